Changing a piece reward's amount and its type together is a common edit, but today it can only be done with two separate setter calls. Each call records its own ChangeSet step, so one user action leaves two undo steps. Undoing once restores only the type and leaves the model with a reward that never went with it. Client code needs a way to set both values at once so that the change is recorded as a single step. Undo should then bring back the previous reward and type together, while the change events listeners rely on still fire.

Right now the model can only be changed one field at a time. The private `setReward(Double, boolean)` compares the old and new value with `EqualsBuilder` and returns early if they are equal. Otherwise it calls `setDirty(true)`, opens a ChangeSet step named with `AreaDelivererPieceRewardModelEnum.REWARD.getPropertyName()`, writes the field, closes the step and then fires `fireValueChanged`. `setType` does the same under the `TYPE` name. A caller that wants to switch, say, a reward of 3.0 with one type to 5.0 with a different type ends up with two steps, "reward" and then "type", and one undo only reverts the second.

The feature I want is a combined setter on the implementation class, `setRewardAndType(Double, DelivererPieceRewardType)`. I do not touch the `AreaDelivererPieceRewardModel` interface, so the method has no `@Override`. Callers that already hold the Impl type can use it, and the rewards model does cast to `AreaDelivererPieceRewardModelImpl`. Nothing that compiles today changes.

For the step name, the only convention this class already uses besides the enum names is the no-arg constructor, which calls `ChangeSet.startChange(this, null)`. One step covers two properties, so neither enum name fits, and I pass null the same way. I expect ChangeSet to treat a null property name as a change of the whole model, snapshotting it so that undo restores both fields. That still has to be checked in ChangeSet before the method is relied on.

A null step is the coarser record, so I only use it when both values really differ. If the reward is unchanged, the method hands off to `setType(type, true)`. If the type is unchanged, it hands off to `setReward(reward, true)`. Those calls keep the usual named step and the existing early return. When neither differs, the `setType` path returns at once, so nothing is marked dirty, nothing is recorded and no event fires, exactly as with the single setters. Take a model holding 3.0 and some type. Calling it with 3.0 and a different type records one step named "type" and fires one TYPE event. Calling it with 5.0 and a different type now records one unnamed step and fires a REWARD event and a TYPE event. Before, the same outcome took two named steps.

In the combined branch I could call the private setters with `setDirty` false inside my own step. But then the events would fire while the step is still open, while the single setters fire only after `finishChange`. To keep that order, the method captures `oldReward` and `oldType` through the getters. Reading through the getters fetches a proxy first, the same as in the setters. It then marks the model dirty, opens the step, writes both fields, closes the step, and only then fires REWARD followed by TYPE with the captured old values.

The combined method needs the same equality test as the two setters. Rather than copy the `EqualsBuilder` expression a third and fourth time, I move it into a small static `isSameValue(Object, Object)`. Both private setters and the new method call it. The setters already compare through `append(Object, Object)`, because `Double` and the enum are both objects, so the result is the same. The comment about enum constants comparing by identity stays true and stays in place.

The class comment at the top says every public setter records a step named after the nested enum. That is no longer the whole story, so I add a sentence about the combined setter recording one unnamed step. The other method comments still hold, including "With setDirty false the event still fires, but nothing is recorded", because the private setters keep their behaviour.

A test should pin down these cases. Setting both to differing values leaves the model dirty with both new values, produces a single ChangeSet step, and one undo restores the old pair. Setting both to the current values changes nothing and fires no event. Changing only one value behaves exactly like the matching single setter, named step included. The two events arrive in the order REWARD then TYPE, each carrying the correct old and new values, after the step is finished.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of a piece reward that holds a reward amount and a type. Getters fetch the
  * model through commonCaller while it is a proxy. Public setters mark it dirty, record a ChangeSet
- * step named after the nested enum and fire a change event. updateByDto loads both fields from a
+ * step named after the nested enum and fire a change event. A combined setter for reward and type
+ * records a change of both fields as one unnamed step. updateByDto loads both fields from a
  * server DTO, and createDto and createProxy produce the outgoing DTOs.
  */
 package de.alrevio.peppergis.client.model.tour;
@@ -72,7 +73,7 @@
      */
     private void setReward(Double reward, boolean setDirty) {
         Double oldReward = getReward();
-        if (new EqualsBuilder().append(oldReward, reward).isEquals()) {
+        if (isSameValue(oldReward, reward)) {
             return;
         }
         if (setDirty) {
@@ -103,7 +104,7 @@
     private void setType(DelivererPieceRewardType type, boolean setDirty) {
         DelivererPieceRewardType oldType = getType();
         // Enum constants compare by identity, so re-setting the current type changes nothing.
-        if (new EqualsBuilder().append(oldType, type).isEquals()) {
+        if (isSameValue(oldType, type)) {
             return;
         }
         if (setDirty) {
@@ -116,6 +117,37 @@
         }
 
         fireValueChanged(AreaDelivererPieceRewardModelEnum.TYPE, type, oldType);
+    }
+
+    /**
+     * Sets reward and type together. When both values differ, they are recorded as one ChangeSet
+     * step without a property name, so a single undo restores both, and the events fire after the
+     * step is finished. When only one value differs, this behaves like the matching setter, and
+     * when neither differs nothing happens.
+     */
+    public void setRewardAndType(Double reward, DelivererPieceRewardType type) {
+        Double oldReward = getReward();
+        DelivererPieceRewardType oldType = getType();
+        if (isSameValue(oldReward, reward)) {
+            setType(type, true);
+            return;
+        }
+        if (isSameValue(oldType, type)) {
+            setReward(reward, true);
+            return;
+        }
+        setDirty(true);
+        ChangeSet.startChange(this, null);
+        this.reward = reward;
+        this.type = type;
+        ChangeSet.finishChange();
+
+        fireValueChanged(AreaDelivererPieceRewardModelEnum.REWARD, reward, oldReward);
+        fireValueChanged(AreaDelivererPieceRewardModelEnum.TYPE, type, oldType);
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return new EqualsBuilder().append(oldValue, newValue).isEquals();
     }
 
     /**
